On the no-home screen, the create button can be tapped again while a home is still being made, or after it exists, and every tap asks for another default home. One successful creation should give the user exactly one home, while a failed attempt must still be repeatable.

The click handler calls presenter.createDefaultFamily() on every tap and keeps no record that a request is already under way. The result arrives through createSuc or createFail, probably after a network round trip, and the button stays live throughout. createSuc only makes the new home the current one through shiftCurrentFamily. It neither closes the screen nor touches the button, so a tap made after success also asks for another home.

With two quick taps, the present lines call createDefaultFamily twice. If both succeed, createSuc runs twice, and the user ends up with two default homes, the current one being whichever answer came last. With the new lines the first tap disables the button before calling the presenter, so the second tap does nothing and there is one request. If that request fails with some error text, createFail enables the button again and shows the same toast as before, and the next tap sends a fresh request.

I disable the view rather than ignore taps behind a boolean, because a disabled button can also show the user that the tap was taken. The handler already receives the button as its View argument, so I keep that reference for createFail and need nothing more from PageViews. Finishing the activity in createSuc is the other obvious route, but it would not cover taps made while the request is pending. It would also change navigation: AbsFamilyBusinessService checks whether this activity is in the foreground, so closing it here needs its own look.

After success the button deliberately stays disabled, since the user now has a home. The reference is null until the first tap, so createFail checks it in case a failure is ever reported without one. This relies on the presenter reporting every failed creation through createFail, which is probably so but should be checked, as a silent failure would leave the button disabled. A test should pin down that two clicks reach the presenter once, that a click after createFail reaches it again, and that a click after createSuc does not.

@@ -30,6 +30,8 @@
  */
 public class NoFamilyActivity extends PortraitBaseActivity implements INoFamilyView, InvitationResultListener {
     private NoFamilyPresenter presenter;
+    // The create button once it has been tapped, null before that.
+    private View createButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,10 @@
         PageViews.button(column, getString(R.string.family_create_home), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each request makes another home, so no second one may start while this one is
+                // pending. Only a failure enables the button again.
+                createButton = v;
+                createButton.setEnabled(false);
                 presenter.createDefaultFamily();
             }
         });
@@ -53,10 +59,15 @@
         AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         // The new home becomes the user's current home.
         familyService.shiftCurrentFamily(familyBean.getHomeId());
+        // The create button stays disabled: the user has a home now.
     }
 
     @Override
     public void createFail(String error, String errorCode) {
+        // No home was made, so the user may try again.
+        if (createButton != null) {
+            createButton.setEnabled(true);
+        }
         ToastUtil.shortToast(this, error);
     }
 
